The forward menu item has two entry points for one action: a private method that does the work, and a success callback that only passes its arguments on to it. Keep a single definition of starting a forward so the two cannot drift apart. Users should see no difference.

Starting a forward currently has two names. The private sendMessage triggers the "IM_talk_news" event and opens the contact picker through SelectContactManager. The public onSuccess takes the same two parameters in the same order and does nothing but call sendMessage. The direct path of the click handler ends in sendMessage too. The name adds to the awkwardness: nothing is sent at that point, only a picker is opened. Anyone who later adds a step to onSuccess alone would change one path and leave the other behind.

I let onSuccess hold the body and have the click handler call it, then drop the private method. The other direction is not open to me: onSuccess carries @Override, so it has to stay with its present signature, and the private helper is the only one that can go. Inlining the body at both places would remove the indirection but create real duplication of the event and the picker call. A short comment on onSuccess says that it serves both paths, since the callback name alone does not suggest a direct call.

Take a non-null context and message where the click handler reaches its last statement. Today that runs sendMessage, giving one "IM_talk_news" event and then one picker opened with that message. With the change it runs onSuccess, with the same event, the same picker call and the same order. If onSuccess is invoked from outside with the same pair, it gives that result today through one extra call, and afterwards directly. Neither method checks for null, and I leave that as it is.

One difference needs checking: a subclass overriding onSuccess would now also see the direct path. The menu builder creates MenuItemForward itself, so that use is unaffected, but I should still search for subclasses. A test should pin down that both the direct path and a call to onSuccess record exactly one event and open the picker once with the given message.

@@ -61,7 +61,7 @@
             }
         }
 
-        sendMessage(context, msg);
+        onSuccess(context, msg);
     }
 
     /**
@@ -80,15 +80,15 @@
         return this.getClass().getName().hashCode();
     }
 
-    private void sendMessage(Context context, ISDPMessage msg) {
+    /**
+     * Records the forward event and opens the contact picker with the message. Serves both as the
+     * checkers' success callback and as the direct path when no checker ends the click.
+     */
+    @Override
+    public void onSuccess(Context context, ISDPMessage msg) {
         EventAspect.triggerEvent("IM_talk_news", "转发");
         // The contact picker is given the Activity unwrapped from the possibly themed context.
         SelectContactManager.startSelectContactActivityByForward(StyleUtils.contextThemeWrapperToActivity(context), msg);
-    }
-
-    @Override
-    public void onSuccess(Context context, ISDPMessage msg) {
-        sendMessage(context, msg);
     }
 
     @Override
